The route chooser's constructor spells out the same long icon lookup four times, differing only in the index, so the index-to-icon mapping is hard to check and any adjustment must be repeated four times. State the lookup once, with the same four icons resulting.

The constructor obtains a styled attribute array with four entries and fills `defaultIcon`, `tvIcon`, `speakerIcon` and `groupIcon` from indexes 0 to 3. Each assignment repeats the fully qualified `androidx.appcompat.content.res.AppCompatResources.getDrawable` call and a nested `getResourceId` with a default of 0. The only parts that matter to a reader, the field and its index, sit at opposite ends of a very long line. A swapped index would be easy to miss, and a change to how the icons are resolved would have to be made identically in four places.

I want a small private helper, `loadThemeIcon`, that takes the context, the typed array and the index, and an ordinary import for `AppCompatResources`. A loop over the indexes would suit an array of icons, but here each result goes to its own named field, so a loop would need an extra mapping and read worse. The helper is static because it runs during construction and needs nothing from the instance. The four assignments stay in the constructor, in the same order.

Two details have to survive. The array comes from `this.getContext()` while the drawables are resolved with the `context` parameter, so I pass that parameter through instead of switching source. All four reads must also still happen before `recycle()`, which they do, so the comment there remains true, as does the one about attribute order.

For index 1 with a TV icon set in the theme, the present line reads that resource id and hands it to `AppCompatResources.getDrawable`; the helper called with 1 does exactly the same. For index 3 with no group icon in the theme, `getResourceId` gives 0 today and that 0 goes on to `getDrawable`; the helper passes the same 0, so whatever follows from a missing attribute is unchanged. A useful test would use a theme with four distinct drawables and check that each field receives its own.

@@ -21,6 +21,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.content.res.AppCompatResources;
+
 import fr.fentefen.lefigarov3.R;
 
 import java.io.IOException;
@@ -40,12 +42,18 @@
         this.inflater = LayoutInflater.from(context);
         // The attribute order sets indexes 0 to 3 read below: default, TV, speaker, group.
         final TypedArray obtainStyledAttributes = this.getContext().obtainStyledAttributes(new int[] { R.attr.mediaRouteDefaultIconDrawable, R.attr.mediaRouteTvIconDrawable, R.attr.mediaRouteSpeakerIconDrawable, R.attr.mediaRouteSpeakerGroupIconDrawable });
-        this.defaultIcon = androidx.appcompat.content.res.AppCompatResources.getDrawable(context, obtainStyledAttributes.getResourceId(0, 0));
-        this.tvIcon = androidx.appcompat.content.res.AppCompatResources.getDrawable(context, obtainStyledAttributes.getResourceId(1, 0));
-        this.speakerIcon = androidx.appcompat.content.res.AppCompatResources.getDrawable(context, obtainStyledAttributes.getResourceId(2, 0));
-        this.groupIcon = androidx.appcompat.content.res.AppCompatResources.getDrawable(context, obtainStyledAttributes.getResourceId(3, 0));
+        this.defaultIcon = loadThemeIcon(context, obtainStyledAttributes, 0);
+        this.tvIcon = loadThemeIcon(context, obtainStyledAttributes, 1);
+        this.speakerIcon = loadThemeIcon(context, obtainStyledAttributes, 2);
+        this.groupIcon = loadThemeIcon(context, obtainStyledAttributes, 3);
         // Recycled only after all four ids have been read.
         obtainStyledAttributes.recycle();
+    }
+
+    // Resolves the fallback icon whose resource id is stored at the given index. An attribute
+    // missing from the theme is passed on as id 0.
+    private static Drawable loadThemeIcon(final Context context, final TypedArray attributes, final int index) {
+        return AppCompatResources.getDrawable(context, attributes.getResourceId(index, 0));
     }
 
     @Override
